Field filtering by part only sees fields declared directly on the object's class. Part models that share annotated key fields through a common superclass lose those fields, so defects on them cannot be traced. Callers need a way to ask for matching fields from superclasses too. Today's call with just the object must keep returning exactly what it returns now.

Today getFilterFieldsByPart takes the object's class, calls getDeclaredFields on it, and keeps every field whose KeyField annotations include one whose partType matches FileWritterBasicSetup.partType. Its doc comment already says it ignores inherited fields. The cause is simple: getDeclaredFields returns only what one class declares, and nothing walks up the hierarchy. A model that keeps a shared annotated field in an abstract parent therefore returns an empty array for that field. The path-building code in FileWritterBasicSetup then never reaches the annotation lookup for it.

I could switch the existing method to walk superclasses. That would change what FileWritterBasicSetup gets from its one-argument call, and it could also change what test subclasses of DefaultFileWrittingTask see. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean includeInherited. With false, the overload looks only at obj.getClass(), as before. With true, it keeps climbing getSuperclass until it reaches Object or null. Using getFields instead would be wrong: it sees only public fields and skips the private ones these models probably use. The per-class loop that matches annotations moves into a private helper, addFilterFieldsByPart. Both the single-class and hierarchy cases share it, so the matching rule stays in one place and still goes through checkAnnotationTypeWithPartType.

Order and duplicates follow from the loop. The object's own class comes first, then each superclass in turn. Within one class the order is whatever getDeclaredFields gives, as today. A field with two matching annotations is still added twice, because the inner loop adds once per match, exactly as the current code does. A null object still returns null. An instance of plain Object gives an empty array in both old and new code: before, Object declares no fields, and now the loop stops before Object. A shadowed field name in parent and child produces two distinct Field entries, which is right, since they are distinct fields. I also add a comment: the old comment stays on the one-argument method, and the overload gets its own comment describing the superclass walk.

Take a class Child extends Base, where Base declares @KeyField(partType="A") id and Child declares @KeyField(partType="A") name, with partType set to "A". Today getFilterFieldsByPart(child) gives [name], and the new getFilterFieldsByPart(child, false) gives the same. getFilterFieldsByPart(child, true) gives [name, id]. With partType set to "B", all three calls give an empty array.

A test should pin down that the one-argument call still gives only the declared fields for a subclass. It should also check that the overload with true includes superclass fields after the subclass ones, that a null object gives null, and that duplicate annotations on one field still yield two entries.

@@ -37,16 +37,25 @@
 	 * array.
 	 */
 	public Field[] getFilterFieldsByPart(Object obj) {
+		return getFilterFieldsByPart(obj, false);
+	}
+
+	/**
+	 * Like getFilterFieldsByPart(Object), but when includeInherited is true it also looks at
+	 * fields declared on superclasses, stopping before Object. The object's own fields come
+	 * first, then those of each superclass in turn. A field with two matching annotations is
+	 * added twice, and a null object gives null rather than an empty array.
+	 */
+	public Field[] getFilterFieldsByPart(Object obj, boolean includeInherited) {
 		if (obj != null) {
-			Field[] field = obj.getClass().getDeclaredFields();
 			ArrayList<Field> listOfFields = new ArrayList<>();
-			for (int index = 0; index < field.length; index++) {
-				KeyField[] annotationsByType = field[index].getAnnotationsByType(KeyField.class);
-				for (KeyField keyField : annotationsByType) {
-					if (checkAnnotationTypeWithPartType(keyField.partType())) {
-						listOfFields.add(field[index]);
-					}
+			Class<?> type = obj.getClass();
+			while (type != null && type != Object.class) {
+				addFilterFieldsByPart(type, listOfFields);
+				if (!includeInherited) {
+					break;
 				}
+				type = type.getSuperclass();
 			}
 			Field[] arr = new Field[listOfFields.size()];
 			return listOfFields.toArray(arr);
@@ -59,6 +68,18 @@
 	 */
 	public boolean checkAnnotationTypeWithPartType(String type) {
 		return type.equals(FileWritterBasicSetup.partType);
+	}
+
+	private void addFilterFieldsByPart(Class<?> type, ArrayList<Field> listOfFields) {
+		Field[] field = type.getDeclaredFields();
+		for (int index = 0; index < field.length; index++) {
+			KeyField[] annotationsByType = field[index].getAnnotationsByType(KeyField.class);
+			for (KeyField keyField : annotationsByType) {
+				if (checkAnnotationTypeWithPartType(keyField.partType())) {
+					listOfFields.add(field[index]);
+				}
+			}
+		}
 	}
 	
 	/**
